A thermostat row can show readings that are not its own. When a row is reused for a thermostat that has no status yet, it keeps the previous device's mode image, label, temperature and even its pulsing heating or cooling icon. A status with an HVAC mode this view has no image for ends in an exception, so label and temperature are never refreshed.

A row without a status should look neutral: no activity icon, empty texts, the picture already used for an undefined mode. An unsupported mode should use that picture too, log a warning instead of throwing, and still show its own label and temperature.

The handler has three entry points, and only one of them touches the holder today. handleHolderRecycling has an empty body, and its comment justifies that by saying handleStatus sets the state image, label and temperature text on every status. That holds only when a status arrives. handleDefaultStatus is the callback for the other case, and its body is empty as well, with a comment saying outright that a missing status changes nothing on the holder.

Put together, the two empty bodies leave a hole. A holder that has served one thermostat and is then reused for another carries everything the first one left on it. If the second thermostat has no status, nothing on the path through these callbacks overwrites any of it. The user sees a plausible mode, label and temperature under the wrong device, which is worse than seeing nothing.

The activity icon is the most misleading part. The branch that hides it calls clearAnimation and then sets INVISIBLE, and its comment notes that this stops an animation started by an earlier HEATING or COOLING status on the same view. That only happens inside handleStatus, so without a status the pulse simply carries on and claims that a device is heating when nobody knows whether it is.

A second path produces the same kind of stale row. In the mode switch the default branch throws an IllegalStateException, and the comment there admits that the label and temperature below are not updated as a result. A perfectly good temperature is lost because the view has no picture for the mode. Whether something further up catches the exception still has to be checked; in either case this row does not get its own values.

The file already has an answer for a mode it cannot name. When hvacMode is null it loads stateindication_thermostat_state_reduce, logs a warning and goes on. From the display's point of view an unsupported mode is the same situation: there is no picture for it. I therefore give it the same picture and a warning that keeps the existing text with the mode in it, so the diagnostic information survives while the rest of the row is filled in.

Moving the label and temperature ahead of the mode switch and keeping the throw is the other option the code suggests. It would refresh the two texts, but it would still end the handling with an exception over a missing picture, and it would change what has already been written when the label step itself fails. Falling back keeps the present order and is the smaller change in behaviour.

For the missing status, handleDefaultStatus is the right home for the full neutral state, because it is the one callback that knows no status is coming to fill the holder. It stops the icon, empties both texts and shows the undefined picture. I do not log there: a thermostat without a status is probably ordinary just after start-up, and a warning for each such row would be noise.

In the recycling callback I do slightly less. The icon is stopped and the texts are emptied, but the picture is left alone. Either of the other two callbacks loads a picture anyway, and requesting the undefined one first would put two loads on the same view in quick succession, probably with a visible flash between them. Stopping an animation and emptying a text are cheap and safe to repeat, so it does no harm if recycling and the default callback both run for one row.

For the temperature I considered a placeholder with a unit instead of an empty text. Without a status there is no status to take the unit from, and guessing one would put an invented unit on the screen. An empty text claims nothing, and the same reasoning applies to the label, since heating or cooling would both be guesses.

Take a row that last showed a heating thermostat, with the icon pulsing and a temperature of 21 degrees, and reuse it for a device with no status. With the present lines both callbacks do nothing, so the icon keeps pulsing and 21 degrees stays on screen. With the new lines the animation is cleared, the icon becomes INVISIBLE, both texts are the empty string and the reduce picture is requested for the state image.

Now take a status whose mode falls outside the four handled cases and prints as, say, AUTO. At present the handler throws with the message "unhandled HVAC mode : AUTO" and never reaches the label. Afterwards it requests the reduce picture, logs that same message as a warning and leaves the switch normally, so the label and temperature are written from this status.

Stopping the icon is now needed in four spots: the default branch of the activity switch, the branch for other kinds of status, recycling and the missing status. I put it in one private method on the handler, with the check for a holder without the icon inside it. That lets the else-if on animatedStatusImage become a plain else: a mixed status on a holder without the icon now enters that branch, but the method does nothing there, so the outcome is the same. The helpers live on the handler itself rather than on the builder, because smoothLoadImage is called unqualified from inside the handler and I do not want to depend on which of the two supplies it.

One visible effect goes beyond reuse. A brand-new row whose device has no status now shows the reduce picture and empty texts instead of whatever its layout starts with. I think that is right, since fresh and reused rows should look alike in the same situation. ViewBuilderFactoryImpl creates this builder from a device and the args, and that construction is unaffected. The opening comment, the class comment and the comments on the callbacks all describe the old behaviour or leave the new one out, so they have to follow.

A test should fill a holder from a heating status, run the recycling and default callbacks, and check for no running animation, an INVISIBLE icon, two empty texts and the undefined picture. A second case should run only the default callback, so the neutral state does not quietly come to depend on recycling. A third should pass an unsupported mode and expect no exception, the undefined picture and that status's own label and temperature. A holder whose animatedStatusImage is null belongs in all three, because the guard has moved.

@@ -3,7 +3,9 @@
  * modes can be set, while its heating or cooling activity is only displayed. For each status, the
  * handler first drives the animated activity icon. It then loads the mode image through the
  * enclosing builder's image worker, sets the heating or cooling label, and writes the formatted
- * temperature. Recycling and default-status callbacks leave the holder untouched.
+ * temperature. Recycling stops the activity icon and empties both texts. A missing status does the
+ * same and also shows the undefined-mode image, so that a reused holder never keeps the values of
+ * the thermostat it displayed before.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.hvac;
 
@@ -29,6 +31,9 @@
  * view Builder for thermostat data object
  * modifiable mode: comfort, eco ...
  * and readable mode: heating cooling in progress
+ * <p>
+ * A mode that has no image of its own is displayed like an undefined mode; the label and the
+ * temperature of such a status are displayed as usual.
  *
  */
 public class MixedCommandThermostatViewBuilder extends HeatingCoolingThermostatViewBuilder {
@@ -51,10 +56,13 @@
 	protected StatusHandlerPattern<AbstractStatusThermostat, ThermostatStatePartHolder, BaseIdentifier> buildSpecificStatusHandler() {
 		final StatusHandlerPattern<AbstractStatusThermostat, ThermostatStatePartHolder, BaseIdentifier> statusUnitTemperatureHandler = new StatusHandlerPattern<AbstractStatusThermostat, ThermostatStatePartHolder, BaseIdentifier>() {
 
-			// Nothing is reset here, because handleStatus below sets the state image, label and
-			// temperature text on every status.
+			// The holder may come from another thermostat, so its activity icon and texts are
+			// dropped. The state image is left to handleStatus and handleDefaultStatus, which both
+			// load one; loading another here would only make the image flash.
 			@Override
 			protected void handleHolderRecycling(final ThermostatStatePartHolder holder) {
+				stopActivityIcon(holder);
+				clearTexts(holder);
 			}
 
 			@Override
@@ -87,12 +95,10 @@
 					// The animation is cleared before hiding, which stops one started by an
 					// earlier HEATING or COOLING status on this same view.
 					default:							
-						holder.animatedStatusImage.clearAnimation();
-						holder.animatedStatusImage.setVisibility(View.INVISIBLE);
+						stopActivityIcon(holder);
 					}
-				}else if(holder.animatedStatusImage != null) {
-					holder.animatedStatusImage.clearAnimation();
-					holder.animatedStatusImage.setVisibility(View.INVISIBLE);
+				}else {
+					stopActivityIcon(holder);
 				}
 
 				// Each mode picks a large or small drawable from holder.isBigView; for example,
@@ -131,14 +137,17 @@
 
 
 					default:
-						// Any hvacMode outside these four cases ends handling with an exception,
-						// so the label and temperature below are not updated.
-						throw new IllegalStateException("unhandled HVAC mode : " + status.hvacMode);
+						// Any hvacMode outside these four cases has no image of its own. It is
+						// shown as an undefined mode, and handling goes on so that the label and
+						// temperature below are still updated.
+						showUndefinedMode(holder);
+						Log.w("", "unhandled HVAC mode : " + status.hvacMode);
+						break;
 					}
 				}else {
-					// Without a mode, the reduce image without the builtin prefix is shown and a
-					// warning is logged under an empty tag.
-					smoothLoadImage(MixedCommandThermostatViewBuilder.this.imageWorker, R.drawable.stateindication_thermostat_state_reduce, holder.thermostatStateImage);
+					// Without a mode, the undefined-mode image is shown and a warning is logged
+					// under an empty tag.
+					showUndefinedMode(holder);
 					Log.w("", "no hvac defined");
 				}
 
@@ -161,9 +170,41 @@
 
 			}
 
-			// A missing status changes nothing on the holder.
+			// Without a status nothing is known about the thermostat, so the holder is put in a
+			// neutral state instead of keeping what it displayed before.
 			@Override
 			protected void handleDefaultStatus(final ThermostatStatePartHolder holder) {
+				stopActivityIcon(holder);
+				clearTexts(holder);
+				showUndefinedMode(holder);
+			}
+
+			/**
+			 * Stops a running heating or cooling animation and hides the activity icon. A holder
+			 * without the icon is skipped.
+			 */
+			private void stopActivityIcon(final ThermostatStatePartHolder holder) {
+				if (holder.animatedStatusImage != null) {
+					holder.animatedStatusImage.clearAnimation();
+					holder.animatedStatusImage.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			/**
+			 * Empties the heating or cooling label and the temperature. No placeholder is written,
+			 * because the temperature unit is not known without a status.
+			 */
+			private void clearTexts(final ThermostatStatePartHolder holder) {
+				holder.statusText.setText("");
+				holder.thermostatStateTemperature.setText("");
+			}
+
+			/**
+			 * Shows the reduce image without the builtin prefix, which stands for a missing or
+			 * unsupported mode. The same image is used for big and small views.
+			 */
+			private void showUndefinedMode(final ThermostatStatePartHolder holder) {
+				smoothLoadImage(MixedCommandThermostatViewBuilder.this.imageWorker, R.drawable.stateindication_thermostat_state_reduce, holder.thermostatStateImage);
 			}
 		};
 		return statusUnitTemperatureHandler;
